The bind dialog (Facebook and Google) gives no sign that a binding has started. Both buttons stay live, so a second tap before the provider's login screen appears starts another logout and login on top of the first. The provider's isBinding flag is also set only after login has been called, so a result delivered at once could be handled as a plain login rather than a binding. While a binding is under way, its buttons should stop accepting taps. They should work again once the user is back in the dialog, or after a short wait if no provider screen ever appears. The binding flag must be in place before login begins.

Today onClick handles the two third-party buttons the same way. It calls logout on the provider, calls login, and only afterwards sets isBinding to true. Nothing else changes in the dialog. The Facebook, Google and existing-account buttons all stay enabled. A tap that arrives before the provider's screen covers the dialog is handled exactly like the first tap.

This causes two problems. The first is repeated taps. Login on either provider probably starts an asynchronous flow: a login activity, or an account chooser. There is usually a short gap before that screen appears. A quick double tap on the Facebook button therefore runs logout, login, flag, logout, login, flag. The second logout can undo the session the first login is building, and the provider may end up with two login requests in flight. Tapping Facebook and then Google quickly leaves both providers with isBinding set to true. Whichever one answers would be treated as a bind.

The second problem is ordering. The isBinding flag is read by the provider's result handling, which lives elsewhere. Setting it after login() returns assumes no result can come back inside that call. If a provider answers synchronously, for example a cached or silent sign-in, the handler sees isBinding still false and probably runs a normal login. The only fix is to set the flag before login. I still set it after logout, as today, because logout may well reset provider state, and the flag should survive that just as it does now.

For the in-progress state I keep two booleans on the dialog. mBindingInProgress is true from the moment a Facebook or Google binding starts until the user is back. mLeftForBinding records that the dialog lost window focus during that binding, which is what happens when the provider's own screen goes on top. One helper sets the state. It enables or disables the three binding buttons together and manages a delayed reset. The two provider branches become small private methods that call the helper first, then logout, set isBinding, and login.

To decide when the binding is over from this dialog's point of view, I use the window focus callback that Dialog already receives. Losing focus while a binding is in progress sets mLeftForBinding. Getting focus back after that means the user has returned from the provider's screen, and by then the result has probably been delivered, so the buttons are enabled again. I considered re-enabling from the provider's result handling instead. That would mean reaching into code outside this class and giving FacebookLogin and GoogleLogin a reference back to the dialog. Focus is local and needs nothing from them.

Focus alone is not enough. If a provider answers without showing anything, the dialog never loses focus, and the buttons would stay disabled until the dialog is closed. So the helper posts a Runnable on the close button's view with a delay of BINDING_RESET_DELAY_MS, which is 3000 milliseconds. When it runs, it re-enables the buttons only if a binding is still in progress and the dialog never left. If the provider's screen did appear, mLeftForBinding is already true and the Runnable does nothing, leaving the reset to the focus callback. Every call to the helper first removes any pending Runnable, so old ones cannot pile up.

I post on mclose because it is a view that always exists once onCreate has run. The close button stays enabled the whole time, so it is never the view being toggled. Posting on a view avoids adding a Handler and its import. The Runnable is a final field, so the same instance can be removed reliably.

The close button deliberately stays active. Closing still dismisses, finishes the activity and shows the floating bar, as it does now. If a user gives up on a stuck attempt, that way out should not depend on any timer. For the same reason, the guard at the top of onClick lets the close tag through and returns early for every other tag while a binding is in progress. With the buttons disabled this guard is mostly a second line of defence. It still matters, because a second tap can already be queued in the event queue before setEnabled takes effect.

The existing-account button is disabled along with the two provider buttons. Opening the existing-account flow while a provider binding is still resolving would give two competing binds. For user type "2" that button is GONE, and calling setEnabled on a gone view does nothing harmful.

When the dialog goes away, Dialog calls onStop. I override it to remove the pending Runnable and clear both booleans. This stops a late Runnable from touching the buttons of a dismissed dialog. It also means the dialog starts clean if it is shown again, which happens when the existing-account flow hands it back or when the back key reopens a previous dialog. I do not touch the provider's isBinding there. Its result handling probably owns clearing it. Resetting it on dismiss could race with a result that has just arrived, and the task does not ask for any change in how that flag is cleared.

Take a concrete case. Before the change, a double tap on the Facebook button gives two logout calls, two login calls with public_profile and user_friends, and isBinding true at the end. After the change, the first tap disables the buttons, logs out, sets isBinding to true, and logs in. The second tap hits a disabled button, or is turned away by the guard, so exactly one logout and one login happen. Now a Google sign-in that answers synchronously. Before, the result handler runs while isBinding is still false. After, isBinding is already true when login() is entered. No screen appears, so about 3000 milliseconds later the Runnable finds mLeftForBinding false and enables the buttons again.

The other behaviour stays as it is. The close branch, the existing-account branch, the back key handling and both constructors keep their current code, so both callers build and show the dialog exactly as before. The class header comment describes the provider branches as logout, then login, then set the flag. That is no longer true, so I update it to give the new order and the in-progress behaviour.

A test should check several things. Two clicks on the Facebook button call login once. isBinding is true at the moment login is entered, checked with a provider stub that records the flag inside login. The buttons are disabled after the click and enabled after a focus loss followed by a focus gain. With no focus change, the buttons come back after the delay. A focus gain without an earlier loss does not re-enable them early. The close button still dismisses and finishes the activity while a binding is in progress. Dismissing the dialog removes the pending reset.

@@ -3,8 +3,10 @@
  * two-argument constructor dismisses the caller's dialog at once and keeps it, so the back key can
  * reopen it. The one-argument constructor has no caller dialog. onCreate inflates the layout,
  * finds the buttons by tag and routes every click to onClick, which picks an action by the clicked
- * view's tag. Facebook and Google binding each call logout and then login on that provider, and
- * set its isBinding flag.
+ * view's tag. Facebook and Google binding each call logout on that provider, set its isBinding
+ * flag and only then call login. While such a binding runs, the binding buttons are disabled until
+ * the dialog regains focus after the provider's screen, or until a short delay passes if no screen
+ * appears. The close button stays usable throughout.
  */
 package com.vellavik.usercentersdk.platform.floatingbar.function;
 
@@ -35,6 +37,25 @@
 	private Dialog mLastDialog;
 	private Activity mActivity;
 	private FragmentActivity fmActivity;
+	// Set while a Facebook or Google binding started from this dialog has not yet come back to it.
+	private boolean mBindingInProgress;
+	// Set once this dialog loses window focus during a binding, which is when the provider's own
+	// login screen is shown on top of it.
+	private boolean mLeftForBinding;
+	// How long to wait for the provider's login screen before the buttons are enabled again.
+	private static final long BINDING_RESET_DELAY_MS = 3000;
+	private final Runnable mBindingResetRunnable = new Runnable()
+	{
+		public void run()
+		{
+			// The provider showed no screen of its own, so the attempt has finished or failed
+			// without leaving this dialog.
+			if (mBindingInProgress && !mLeftForBinding)
+			{
+				setBindingInProgress(false);
+			}
+		}
+	};
 
 	public OverseasBinding(Activity activity, Dialog dialog)
 	{
@@ -93,6 +114,13 @@
 
 	public void onClick(View v)
 	{
+		// While a Facebook or Google binding is running, only the close button still acts, so a
+		// tap queued before the buttons were disabled cannot start a second binding.
+		if (mBindingInProgress && !v.getTag().equals("kz_sdk_modify_login_close"))
+		{
+			return;
+		}
+
 		// The tag checks are separate ifs rather than else-if, but each button has its own tag, so
 		// one branch runs per click.
 		if (v.getTag().equals("kz_sdk_modify_login_close"))
@@ -113,19 +141,48 @@
 
 		if (v.getTag().equals("kz_sdk_facebook_binding_button"))
 		{
-			FacebookLogin.getInstance().logout();
-			String[] permissions = new String[2];
-			permissions[0] = "public_profile";
-			permissions[1] = "user_friends";
-			FacebookLogin.getInstance().login(permissions);
-			FacebookLogin.getInstance().isBinding = true;
+			startFacebookBinding();
 		}
 
 		if (v.getTag().equals("kz_sdk_google_binding_button"))
 		{
-			GoogleLogin.getInstance().logout();
-			GoogleLogin.getInstance().login();
-			GoogleLogin.getInstance().isBinding = true;
+			startGoogleBinding();
+		}
+	}
+
+	private void startFacebookBinding()
+	{
+		setBindingInProgress(true);
+		FacebookLogin.getInstance().logout();
+		// The flag is set before login so that a result delivered straight away is still handled
+		// as a binding.
+		FacebookLogin.getInstance().isBinding = true;
+		String[] permissions = new String[2];
+		permissions[0] = "public_profile";
+		permissions[1] = "user_friends";
+		FacebookLogin.getInstance().login(permissions);
+	}
+
+	private void startGoogleBinding()
+	{
+		setBindingInProgress(true);
+		GoogleLogin.getInstance().logout();
+		// As for Facebook, the flag has to be in place before login starts.
+		GoogleLogin.getInstance().isBinding = true;
+		GoogleLogin.getInstance().login();
+	}
+
+	private void setBindingInProgress(boolean inProgress)
+	{
+		mBindingInProgress = inProgress;
+		mLeftForBinding = false;
+		mExistingBindingBtn.setEnabled(!inProgress);
+		mFacebookBindingBtn.setEnabled(!inProgress);
+		mGoogleBindingBtn.setEnabled(!inProgress);
+		mclose.removeCallbacks(mBindingResetRunnable);
+		if (inProgress)
+		{
+			mclose.postDelayed(mBindingResetRunnable, BINDING_RESET_DELAY_MS);
 		}
 	}
 
@@ -145,4 +202,32 @@
 		// this.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (!mBindingInProgress)
+		{
+			return;
+		}
+		if (!hasFocus)
+		{
+			// The provider's login screen now covers this dialog.
+			mLeftForBinding = true;
+		}
+		else if (mLeftForBinding)
+		{
+			// The user is back from the provider's screen, so the attempt is over.
+			setBindingInProgress(false);
+		}
+	}
+
+	protected void onStop()
+	{
+		super.onStop();
+		// A dismissed dialog must not have its buttons touched later by the pending reset.
+		mclose.removeCallbacks(mBindingResetRunnable);
+		mBindingInProgress = false;
+		mLeftForBinding = false;
+	}
 }
